The sort screen's adapter assumes its section separator always sits at index 26. That number is repeated throughout the drag handling, in both branches that move the separator back after an item crosses it, and again in the rule that picks the tint of key icons. A key list whose first section holds a different number of keys cannot use this adapter. Its drags would shuffle the wrong rows and its icons would be tinted by the wrong section. The separator position should be configurable, with 26 kept as the default so the current screen behaves exactly as it does now.

The adapter shows one list of AlgorithmItem rows split into two sections by a separator row. In moveItem the separator is the literal 26. A move from below 26 to above 26 takes the row at 26 and puts it at 25. A move from above 26 to below 26 takes the row at 26 and puts it at 27. The neighbours 25 and 27 are literals too. The bind code has its own copy of the same boundary: "position > 25" decides whether a non-digit key gets the theme colour or the fixed orange. The lightTheme javadoc and the class comment also describe the boundary with the bare numbers 25 and 26.

The weakness is that the split point is really a property of the data, yet it is fixed in four code locations and seven comments. A list with a different number of keys in its first section would misbehave quietly. Take a separator at 20 in a list of 40 rows and a drag from 30 to 22. Today, 30 is above 26 and 22 is below it, so the crossing branch runs. It inserts the item at 22, then moves the row at 26 to 27, even though nothing crossed the real separator. Two unrelated rows swap and the layout is corrupted. Tints have the same problem: keys at 20 to 25 would be orange although they sit in the second section.

The option I want is a separator index stored on the adapter, defaulting to 26. It can be supplied in two ways: through a constructor overload that takes a fourth int, or through a setter afterwards. The existing three-argument constructor stays as it is. The sort activity builds the adapter with that constructor and passes itself as the drag listener, so its behaviour must not change, and with the default it does not. I also add a public constant for the default, so code that chooses its own index has a name to compare against instead of another magic 26.

I keep the field private, with a getter and a setter, instead of following the other public fields. The setter has two jobs. It rejects negative values, and it calls notifyDataSetChanged so icon tints are recomputed for the new boundary. A public field would skip both. The four-argument constructor delegates to the three-argument one and then calls the setter, so validation happens in one place. Calling notifyDataSetChanged from the constructor is harmless, because no RecyclerView observes the adapter yet.

In moveItem I read the index into a local once and replace 26, 25 and 27 with separator, separator - 1 and separator + 1. The structure of the two crossing branches and the plain path stays exactly as it is. Only the boundary becomes a variable. I considered recomputing the separator by scanning for a row of some type, but nothing in this code says which type the separator row has. The crossing logic also depends on the separator staying at a known index, so a stored index matches how the method already reasons. The bind condition becomes "position >= separatorIndex". For the default that is exactly "position > 25", so position 26 itself is still on the theme side, as it is today.

Edge cases mostly fall out of the existing comparisons. If the index is at or beyond the list size, "to > separator" can never hold, because to is a valid position, and "from > separator" can never hold either. Every move then takes the plain path, which is the right behaviour when there is no second section. An index of 0 makes "from < 0" impossible and "to < 0" impossible, so it also degrades to plain moves. Negative indices would make those same comparisons misleading, which is why the setter refuses them. Setting the index does not move any rows. The caller has to have arranged the list so that the separator really sits there, and the javadoc says so.

Worked through with the default: a drag from 3 to 30 removes index 3, which shifts the separator to 25. It inserts the item at 30, then moves the row at 26 to 25, and the separator is back at 26. That is identical before and after the change. With the index set to 20, the drag from 30 to 22 now sees "from > 20" as true but "to < 20" as false, so it takes the plain path and moves only the dragged item, which is correct. A drag from 3 to 30 with index 20 moves the row at 20 to 19 and restores the separator to 20, where today it would wrongly move the row at 26.

Besides the code, the comments that quote 25 and 26 need to follow the variable. These are the class comment, the lightTheme javadoc, the line comment at the top of the crossing logic, the worked examples inside moveItem (which I keep, but label as applying to the default), the comment on the plain path, and the tint comment in onBindViewHolder. Anything that still claimed a fixed 26 would be false once the index can change.

A test should pin several behaviours. First, the default adapter reproduces today's moves: 3 to 30 and 30 to 3 on a 40-row list should leave the separator row at 26. Second, with the index set to 20, 3 to 30 and 30 to 3 should leave it at 20, and 30 to 22 should change nothing but the dragged row. Third, an index at or beyond the list size should only ever produce plain moves. Fourth, a negative index should throw IllegalArgumentException from both the setter and the four-argument constructor. Finally, the tint choice should switch exactly at the index: position index - 1 is orange and position index gets the theme colour.

Nothing that callers pass today changes meaning. The default constructor still yields the 26 boundary, the drag listener is still invoked the same way by the long-click listener, and the static save-button handling at the top of moveItem is left alone.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a shared list of AlgorithmItem rows of two kinds. Key rows (type 227)
  * show a keyboard key icon and can be dragged. Other rows show a title and a subhead. A long press
  * on a key row passes its holder to the OnStartDragListener, and each step of the drag arrives
- * through moveItem, which reorders the list and keeps the item at index 26 fixed between the two
- * sections. Every move also changes static state on AlgorithmSortActivity, and postRefresh redraws
+ * through moveItem, which reorders the list and keeps the separator item fixed between the two
+ * sections. The separator sits at index 26 unless another index is given through the constructor
+ * or setSeparatorIndex. Every move also changes static state on AlgorithmSortActivity, and postRefresh redraws
  * all rows after a 300 ms delay.
  */
 package app.calc.list;
@@ -43,10 +44,19 @@
      */
     public OnStartDragListener callback;
     /**
-     * Chooses the tint of key icons past index 25; it is set once in the constructor from saved
-     * preferences.
+     * Index of the separator row when none is given.
+     */
+    public static final int DEFAULT_SEPARATOR_INDEX = 26;
+    /**
+     * Chooses the tint of key icons at or after the separator index; it is set once in the
+     * constructor from saved preferences.
      */
     public boolean lightTheme = true;
+    /**
+     * Index of the row that separates the two sections. moveItem keeps this row in place, and key
+     * icons from this index on take the theme tint.
+     */
+    private int separatorIndex = DEFAULT_SEPARATOR_INDEX;
     /**
      * Bound to the looper of the thread that builds the adapter; any message, whatever its
      * content, redraws every row.
@@ -74,6 +84,31 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but places the section separator at the given index
+     * instead of DEFAULT_SEPARATOR_INDEX.
+     */
+    public AlgorithmAdapter(Activity act, List<AlgorithmItem> items, OnStartDragListener callback, int separatorIndex) {
+        this(act, items, callback);
+        setSeparatorIndex(separatorIndex);
+    }
+
+    public int getSeparatorIndex() {
+        return separatorIndex;
+    }
+
+    /**
+     * Tells the adapter where the separator row sits and redraws every row so key tints follow it.
+     * The list itself is not reordered; the caller must have placed the separator at this index.
+     */
+    public void setSeparatorIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("separator index must not be negative: " + index);
+        }
+        separatorIndex = index;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void moveItem(int from, int to) {
         // Marks the sort screen's order as changed. Only on the first move after a save does it
@@ -84,34 +119,35 @@
             AlgorithmSortActivity.saveButton.setBackgroundResource(R.drawable.card_color_select_5);
             AlgorithmSortActivity.saved = false;
         }
-        // position 26 separates the two sections; when an item crosses it, the separator is shifted back
-        if (from < 26) {
-            // Example: moving index 3 to 30 first leaves the separator at 25, so the row now at 26
-            // is moved to 25 and the separator returns to 26.
-            if (to > 26) {
+        // separatorIndex separates the two sections; when an item crosses it, the separator is shifted back
+        int separator = separatorIndex;
+        if (from < separator) {
+            // Example with the default separator at 26: moving index 3 to 30 first leaves the
+            // separator at 25, so the row now at 26 is moved to 25 and the separator returns to 26.
+            if (to > separator) {
                 AlgorithmItem item = items.remove(from);
                 items.add(to, item);
                 notifyItemMoved(from, to);
-                AlgorithmItem item1 = items.remove(26);
-                items.add(25, item1);
-                notifyItemMoved(26, 25);
+                AlgorithmItem item1 = items.remove(separator);
+                items.add(separator - 1, item1);
+                notifyItemMoved(separator, separator - 1);
                 return;
             }
         }
-        if (from > 26) {
-            // Example: moving index 30 to 3 pushes the separator to 27; the row at 26 is then
-            // moved to 27, which puts the separator back at 26.
-            if (to < 26) {
+        if (from > separator) {
+            // Example with the default separator at 26: moving index 30 to 3 pushes the separator
+            // to 27; the row at 26 is then moved to 27, which puts the separator back at 26.
+            if (to < separator) {
                 AlgorithmItem item = items.remove(from);
                 items.add(to, item);
                 notifyItemMoved(from, to);
-                AlgorithmItem item1 = items.remove(26);
-                items.add(27, item1);
-                notifyItemMoved(26, 27);
+                AlgorithmItem item1 = items.remove(separator);
+                items.add(separator + 1, item1);
+                notifyItemMoved(separator, separator + 1);
                 return;
             }
         }
-        // Moves within one section, and any move that starts or ends at index 26 itself, take this
+        // Moves within one section, and any move that starts or ends at the separator index itself, take this
         // plain path.
         AlgorithmItem item = items.remove(from);
         items.add(to, item);
@@ -146,9 +182,9 @@
             if (!key.equals("0") && !key.equals("1") && !key.equals("2") && !key.equals("3") && !key.equals("4") && !key.equals("5")
                     && !key.equals("6") && !key.equals("7") && !key.equals("8") && !key.equals("9") && !key.equals(".")) {
                 int color;
-                // Keys past index 25 get a color that follows the theme; keys at 0 to 25 get one
-                // fixed color.
-                if (position > 25) {
+                // Keys at or after the separator index get a color that follows the theme; keys
+                // before it get one fixed color.
+                if (position >= separatorIndex) {
                     if (lightTheme) {
                         color = Color.parseColor("#505050");
                     } else {
